A ban-history record cannot be built with its flags in one step. The full constructor always leaves a participant unbanned and not left, so code that builds a record for a banned or departed participant needs extra setter calls. Allow all values, flags included, at construction.

The class has three constructors. The no-argument one is what ORMLite and Gson use to fill objects. The three-argument one sets only the message object, participant and user ids. The five-argument one sets the id and createdOn as well. None of them accepts isBanned or isLeft, and the comment on the five-argument constructor says plainly that the two flags keep their false defaults. The type is returned by the ban-history calls of the message API, so its main job is to say whether a participant was banned or left. Yet any code that builds such a record itself, whether in a local cache, a test or an optimistic update after banning someone, has to construct it and then call setBanned(true) or setLeft(true) separately. That is awkward, and a forgotten setter is easy to miss.

I want a constructor that takes all seven values. I do not want to widen the five-argument signature, because existing callers depend on it. Instead I keep the five-argument constructor and make it delegate to the new one with false, false. That keeps its documented behaviour and leaves the field assignments in one place. I considered a builder or fluent setters returning this, but either would change the style of a plain ORMLite entity for the sake of two booleans.

The no-argument constructor must stay for ORMLite. Neither Gson nor ORMLite calls the new constructor, so deserialisation and stored rows are unaffected. The column definitions and JSON keys do not change. Overload resolution stays clear, because five and seven parameters cannot collide. The class header comment describes how the three- and five-argument constructors supply id and createdOn, so I extend it to mention the seven-argument constructor and the flags.

For example, new MessageHistoryView("h1", 100L, "o1", "p1", "u1") gives isBanned=false and isLeft=false, before and after the change. With the new constructor, new MessageHistoryView("h1", 100L, "o1", "p1", "u1", true, false) gives isBanned()=true and isLeft()=false without any setter. A test should check both of these, and also that toString reports the flags passed in.

@@ -2,8 +2,9 @@
  * Holds one record tying a user and a participant entry to a message object, mapped to JSON
  * through Gson's @Expose and @SerializedName keys and to a table row through ORMLite's
  * @DatabaseField. Every column is declared non-null, and the string id is the row key. Objects
- * built with the three-argument constructor have no id and a createdOn of 0 until a setter or the
- * five-argument constructor provides them.
+ * built with the three-argument constructor have no id and a createdOn of 0 until a setter provides
+ * them. The five-argument constructor sets those two as well, and the seven-argument constructor
+ * also sets the ban and leave flags.
  */
 package si.mimedex.domain.message;
 
@@ -78,11 +79,21 @@
      * Sets everything except the two flags, which keep their false defaults.
      */
     public MessageHistoryView(String id, long createdOn, String messageObjectId, String messageParticipantId, String userId) {
+        this(id, createdOn, messageObjectId, messageParticipantId, userId, false, false);
+    }
+
+    /**
+     * Sets every field, including whether the participant was banned or has left.
+     */
+    public MessageHistoryView(String id, long createdOn, String messageObjectId, String messageParticipantId, String userId,
+                              boolean isBanned, boolean isLeft) {
         this.id = id;
         this.createdOn = createdOn;
         this.messageObjectId = messageObjectId;
         this.messageParticipantId = messageParticipantId;
         this.userId = userId;
+        this.isBanned = isBanned;
+        this.isLeft = isLeft;
     }
 
     public String getId() {
